Saving an extended property fails whenever the xpath matches more than one element. Documents with repeated elements, such as two addresses that each hold a city, cannot be updated by a plain path to that element, even when the page knows which one it means. Let a page optionally say which of the matches is to be saved, counting from 1. Asking for a match that does not exist must fail like other errors and leave the property untouched. The choice must not carry over to the next use of the tag. Without it, everything behaves as it does today.

After the lookup, saveProperty has a NodeList and accepts it only when it holds at most one node. As soon as getLength() is greater than 1 it throws a CVXMLException, which the surrounding catch turns into a JspException. Otherwise it takes item(0), sets its text and stores the reserialized document. So the tag has no notion of which match is wanted, and a repeated element always ends in an error, however sure the page author is about the target.

Take a document with two address elements, the first holding the city Rome and the second the city Oslo, and an xpath that is //city by the time of the lookup. The list has length 2, so the present check throws and neither city can be changed this way. With the new match position set to 2, the multiple-match check no longer applies, the range check passes because 2 is not above 2, and the index becomes 1. The Oslo element receives the new text and Rome stays.

One could say that xpath already has positions. A predicate such as //city[2], though, counts within each parent, and in that document every city is the first one under its address, so it selects nothing. Something like //address[2]/city does work there, but it makes the author know and spell out the parent structure, and it fails again when the repeated elements sit under different kinds of parents. A parenthesised expression would count over the whole document, but it probably does not survive the way the path is prepared before the lookup, so I do not want to rely on it.

I also consider dropping the check and always taking the first match, or writing the value to every match. Both would turn what is now a loud failure into a silent change of data the author may not have meant. The check is a useful guard against an imprecise path, so it stays as the default, and only an explicit choice switches it off. I count from 1 because that is how xpath positions count, which leaves 0 free to mean that nothing was chosen. The setter takes an int, so no parsing is needed in this class.

The edge cases are positions that no match has. With the two cities, position 3 is above the list length, and without a check item(2) would give null and the failure would surface later, if at all, in the helper that sets the text. I throw a CVXMLException before that, so the same catch handles it and the property's content is never replaced. Negative values take the same route, and so does any positive position on an empty list. If the position is 0, the new range check can never be true, and an empty or single-entry list still leads to item(0) exactly as now.

Tag instances can be reused, which is why endTagHandler clears the inputs, and the position has to be cleared with them. A leftover 2 would otherwise make the next save on a single-match path fail. SaveUserExtendedPropertiesTag calls super.endTagHandler() from its own handler, so it gets the reset without any change. It also only calls setSchema, setXmlProperty and saveProperty on this class for the save itself, so it keeps today's behaviour until a page sets the position.

A few comments go stale and need attention: the header speaks of four inputs, and the remark above the multiple-match check describes it as unconditional. That subclass also builds its own text from super.toString(), so I leave the output of toString alone and say in its comment that the position is missing from it, next to the schema. Whether the new attribute reaches the concrete tags' descriptor through the inherited doc tag still has to be checked in the build.

Tests should pin the two-city document: no position gives a JspException, position 1 changes only Rome, position 2 changes only Oslo, and positions 3 and -1 give a JspException with the content unchanged. A single-match path with no position should still save. One more case should run endTagHandler after a save with position 2 and confirm that getMatchPosition() returns 0.

@@ -2,8 +2,9 @@
  * Writes a single text value into the XML content of an extended property. Callers set the schema,
  * the property, the xpath and the value, then call saveProperty. It rebuilds the DOM from the
  * stored XML, finds the one element the xpath selects, replaces that element's text, and stores
- * the reserialized document back on the property. Persisting the changed property is left to the
- * caller. startTagHandler here only skips the body, and endTagHandler clears all four inputs.
+ * the reserialized document back on the property. When the xpath selects several elements, an
+ * optional match position says which one is meant. Persisting the changed property is left to the
+ * caller. startTagHandler here only skips the body, and endTagHandler clears all five inputs.
  */
 package com.renrevia.client.tags;
 
@@ -40,6 +41,25 @@
 	private XMLProperty xmlProperty = null;
 
 	private XMLSchema schema = null;
+
+	// Counted from 1 over all nodes the xpath returns. 0 means that no match was chosen.
+	private int matchPosition = 0;
+
+	/**
+	 * @param value
+	 *            which of the xpath's matches to save, counted from 1; with 0,
+	 *            the default, more than one match is an error
+	 * 
+	 * @jsp:attribute name="matchPosition" required="false" rtexprvalue="true"
+	 *                type="int"
+	 */
+	public void setMatchPosition(int value) {
+		this.matchPosition = value;
+	}
+
+	public int getMatchPosition() {
+		return this.matchPosition;
+	}
 
 	public void setSchema(XMLSchema val) {
 		this.schema = val;
@@ -105,9 +125,9 @@
 				NodeList list = XPathHelper.findNodesUsingExpression(this.xpath,
 						doc);
 				if (list != null) {
-					// More than one match is treated as an error, which the catch below turns into
-					// a JspException.
-					if (list.getLength() > 1) {
+					// More than one match is treated as an error unless a match position was set.
+					// The catch below turns it into a JspException.
+					if (this.matchPosition == 0 && list.getLength() > 1) {
 						if (logger.isDebugEnabled()) {
 							logger
 									.debug("\nSaveExtendedPropertiesTag.startTagHandler() Can't process tag, xpath returned more than one node and this tag is designed to save a single node.");
@@ -115,8 +135,21 @@
 						CVXMLException xmlException = new CVXMLException();
 						throw xmlException;
 					}
-
-					Element elementToBeSaved = (Element) list.item(0);
+					// A position that no match has is an error too, so nothing is saved.
+					if (this.matchPosition < 0
+							|| this.matchPosition > list.getLength()) {
+						if (logger.isDebugEnabled()) {
+							logger
+									.debug("\nSaveExtendedPropertiesTag.saveProperty() Can't process tag, there is no match at position "
+											+ this.matchPosition);
+						}
+						CVXMLException xmlException = new CVXMLException();
+						throw xmlException;
+					}
+
+					int index = this.matchPosition == 0 ? 0
+							: this.matchPosition - 1;
+					Element elementToBeSaved = (Element) list.item(index);
 					// A null value is written as empty text, which clears the element.
 					if (this.valueToSave == null) {
 						this.valueToSave = "";
@@ -169,6 +202,7 @@
 
 	public int endTagHandler() throws JspException {
 		this.schema = null;
+		this.matchPosition = 0;
 		this.xpath = null;
 		this.valueToSave = null;
 		this.xmlProperty = null;
@@ -177,7 +211,7 @@
 	}
 
 	/**
-	 * The schema is not included in this text.
+	 * The schema and the match position are not included in this text.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
